Each application entry carries a state code (0 pending, 1 processing, 2 completed, 3 rejected), but these meanings exist only in the class comment. Every screen that shows an application has to compare the raw number itself and remember that the state may be null. Unboxing a null there throws, and the bare numbers are easy to mix up. The bean should offer named state codes and simple yes/no questions about its state, such as whether it is rejected or already finished. A missing state should answer no rather than throw. The parcel format and the existing accessors must stay exactly as they are.

The bean holds the application state as a boxed `Integer state`. The field comment explains why it is boxed: a missing state must survive the parcel round trip as null, not collapse into 0, because 0 already means "pending". The meaning of each code is written only once, in the Chinese class comment: 0 待审核, 1 办理中, 2 已完成, 3 已驳回. Apart from that, the class offers only `getState()` and `setState(Integer)`. Anyone who wants to know whether an application was rejected has to call `getState()` and compare it with a literal 3.

That comparison is where the trouble comes from. `getState() == 3` compiles and unboxes the Integer, so a null state throws a NullPointerException. `getState().equals(3)` also throws on null, because it calls a method on a null reference. The safe form, `Integer.valueOf(3).equals(getState())`, is awkward and easy to forget. The bean is handed to list item view models that probably decide colours, labels and whether to show the reject reason from the state. So this comparison is likely repeated across the module, each copy with its own magic number.

I want the knowledge to live in the bean that owns the field. I will add four public int constants, `STATE_PENDING`, `STATE_PROCESSING`, `STATE_COMPLETED` and `STATE_REJECTED`, with the values 0 to 3 as the class comment lists them. Each gets the matching Chinese label as its doc comment, in the style of the existing class comment. On top of them I will add `hasState(int)`, which returns `state != null && state == expected`. The null check runs first, so the unboxing on the right-hand side never sees null. Then `isPending()`, `isProcessing()`, `isCompleted()` and `isRejected()` each delegate to `hasState` with their constant. Finally `isFinished()` reports completed or rejected, the two states in which nothing further happens to the application.

I considered an enum for the state. The code argues against it. The field is deliberately a nullable Integer, the parcel writes it with `writeValue` and reads it back as an Integer, and the JSON from the server probably maps straight onto that field. An enum would either change the parcel format or need a second field kept in sync, and the caller that receives the bean from `ASListBaseResponse<MatterApplyList>` expects today's shape. Plain int constants plus boolean queries leave the fields, the getters and setters, `writeToParcel`, the Parcel constructor and `CREATOR` untouched. Every existing caller keeps compiling and getting the same values. Static constants are also ignored by the usual JSON binders, so deserialisation should be unaffected, though that is worth a quick check against whatever parser the response type uses.

Null is the important edge case. With state null, `hasState` returns false for every code, so all four `isX` methods and `isFinished()` return false. That matches the field comment's intent: a missing state is not the same as pending. An unknown code from the server, say 5, also makes every query false rather than being mistaken for one of the known states. I will extend the field comment to point readers at the constants and the query methods and to state that null matches nothing. I will also add a short English note under the class comment, so the constants can be found from the place that documents the codes.

Two examples. Take a bean whose state was never set. Today a caller doing `getState() == 3` throws a NullPointerException. With the new methods, `isRejected()` returns false and `isFinished()` returns false. Take a bean with state 3. Today the caller's comparison yields true if written carefully. Now `hasState(STATE_REJECTED)` and `isRejected()` are true, `isPending()` is false, and `isFinished()` is true. A bean with state 1 gives `isProcessing()` true and `isFinished()` false.

No other part of the class has to change. The query methods read only the existing field and do not write to it, so the parcel round trip is unaffected. Callers can move to the new methods whenever they like, since nothing they use today changes.

A test should pin down these points. Every code from 0 to 3 answers true for exactly one of the four `isX` methods. A null state and an out-of-range value such as 5 answer false everywhere without throwing. `isFinished()` is true only for 2 and 3. It is also worth a parcel round-trip test with a null state and with state 3, confirming that the query methods give the same answers after `CREATOR.createFromParcel` as before.

@@ -11,15 +11,28 @@
 
 /**
  * 我的事项申请：状态 0 待审核、1 办理中、2 已完成、3 已驳回
+ * <p>
+ * The state codes are available as the STATE_ constants below, and the is* methods answer the
+ * common state questions without unboxing a possibly null state.
  */
 public class MatterApplyList implements Parcelable {
+
+    /** 待审核 */
+    public static final int STATE_PENDING = 0;
+    /** 办理中 */
+    public static final int STATE_PROCESSING = 1;
+    /** 已完成 */
+    public static final int STATE_COMPLETED = 2;
+    /** 已驳回 */
+    public static final int STATE_REJECTED = 3;
 
     private String id;
     private String matterId;
     private String matterName;
     /**
      * Boxed so that a missing state survives the round trip as null instead of turning into 0,
-     * which could not be told apart from state 0.
+     * which could not be told apart from state 0. Compare it through the STATE_ constants or the
+     * is* methods, which treat a null state as matching no state at all.
      */
     private Integer state;
     private String rejectReason;
@@ -56,6 +69,36 @@
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * True only when the state is set and equals the given code; a null state matches nothing.
+     */
+    public boolean hasState(int expected) {
+        return state != null && state == expected;
+    }
+
+    public boolean isPending() {
+        return hasState(STATE_PENDING);
+    }
+
+    public boolean isProcessing() {
+        return hasState(STATE_PROCESSING);
+    }
+
+    public boolean isCompleted() {
+        return hasState(STATE_COMPLETED);
+    }
+
+    public boolean isRejected() {
+        return hasState(STATE_REJECTED);
+    }
+
+    /**
+     * An application is finished once it is completed or rejected; a null state is not finished.
+     */
+    public boolean isFinished() {
+        return isCompleted() || isRejected();
     }
 
     public String getRejectReason() {
